The vertical ruler picker behaves poorly once the user lets go. The ruler stops wherever the fling or drag happens to end, often between two ticks, so the centre marker doesn't sit on the value being reported. Also, every pixel of scrolling calls the listener again, even when the value under the marker hasn't changed, so callers get long runs of identical values. The picker should settle onto the nearest tick after the user releases it, and should report a value only when it actually changes. Callers should see one notification per distinct value and a ruler that always rests on a tick.

Today the constructor installs one scroll-change listener on `scrollView`. On every change it calls `listener.onResult(getCurrentValue())`. `getCurrentValue` divides `getScrollY()` by `ruler.stepHeight`, rounds the result, adds `ruler.minValue`, and clamps it to the range. Nothing ever moves the scroll position back onto a step boundary. A ScrollView fling ends at an arbitrary pixel, so the marker usually rests part-way between two ticks. The listener also fires once per scrolled pixel, whether or not the rounded value moved.

For example, take `stepHeight` 20 and `minValue` 0, and suppose a fling comes to rest at scrollY 47. The current code calls the listener for 41, 42 and so on up to 47. Every one of those calls gets the value 2, and the ruler stays at 47, seven pixels below the tick for 2. With the new behaviour, the listener fires once, when the rounded value first becomes 2. At scrollY 30, `Math.round(1.5)` already gives 2. About 120 ms after scrolling stops, the view smooth-scrolls to 40, which is (2 − 0) × 20, and the marker lines up with the tick.

ScrollView has no "scroll finished" callback, so I detect the end of a scroll with a debounced runnable. Each scroll change that happens while the finger is up removes the pending snap runnable and posts it again after a short delay. The snap therefore runs only after the fling has been quiet for that delay. A touch listener tracks whether a finger is down, and it always returns false so the ScrollView still handles the gesture. On ACTION_DOWN it cancels any pending snap, so the ruler doesn't jump under a finger that is holding it still. On ACTION_UP or ACTION_CANCEL it schedules a snap, which covers a slow drag released with no fling at all.

I considered overriding `computeScroll` or subclassing ScrollView to see the fling end. That would mean replacing the public `scrollView` field's type, and other code may rely on that field. The debounce keeps the field a plain ScrollView.

The snap target is `getCurrentValue()` mapped back to pixels. Because `getCurrentValue` already clamps, an overscroll past the last tick snaps back to `maxValue`'s position. I compute the target with a float multiply and `Math.round`, so it works whether `stepHeight` is an int or a float. The smooth scroll raises more scroll changes, which reschedule the snap. When the snap runs again, scrollY already equals the target, so it does nothing and the cycle ends. `selectValue` posts a `DispatchRunnable4` that probably scrolls to an exact step. Any snap that follows it should find nothing to correct.

Deduplication keeps the last reported value in a field that starts at `Integer.MIN_VALUE`, so the first scroll always reports. `setMinMaxValue` resets that field. After a range change, the same scroll offset means a different value, so the next scroll should report even if the number happens to match the old one. The listener is still called only from scrolling, never directly from `setMinMaxValue`, so callers get no new notification they don't get today. The one change they will notice is that repeated identical values are gone. Each distinct value arrives once, in scroll order.

There is one more lifecycle detail. A snap may still be posted when the view is detached, and running it would scroll a view that is no longer shown. I override `onDetachedFromWindow` to remove the pending runnable. A test should pin down three things. First, scrolling through several pixels within one step produces a single callback. Second, releasing at scrollY 47 with step 20 ends at 40, and releasing at 51 ends at 60. Third, holding a finger down with no movement never triggers a snap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -20,6 +21,12 @@
     public final VerticalRuler ruler;
     public ResultCallback listener;
 
+    private static final long SNAP_DELAY_MS = 120L;
+
+    private final Runnable snapRunnable = this::snapToNearestStep;
+    private boolean touching;
+    private int lastReportedValue = Integer.MIN_VALUE;
+
     public ObDrawingVerticalRulerValuePicker(Context context) {
         this(context, null);
     }
@@ -34,9 +41,21 @@
         View marker = new View(context);
         marker.setBackgroundColor(0xFFE53935);
         addView(marker, new LayoutParams(LayoutParams.MATCH_PARENT, 4, Gravity.CENTER_VERTICAL));
+        scrollView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                scrollView.removeCallbacks(snapRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                scheduleSnap();
+            }
+            return false;
+        });
         scrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
-            if (listener != null) {
-                listener.onResult(getCurrentValue());
+            notifyValueIfChanged();
+            if (!touching) {
+                scheduleSnap();
             }
         });
     }
@@ -48,8 +67,15 @@
         ruler.requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        scrollView.removeCallbacks(snapRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setMinMaxValue(int minValue, int maxValue) {
         ruler.setRange(minValue, maxValue);
+        lastReportedValue = Integer.MIN_VALUE;
     }
 
     /** The value under the marker. */
@@ -58,6 +84,32 @@
         return Math.max(ruler.minValue, Math.min(ruler.maxValue, ruler.minValue + step));
     }
 
+    private void scheduleSnap() {
+        scrollView.removeCallbacks(snapRunnable);
+        scrollView.postDelayed(snapRunnable, SNAP_DELAY_MS);
+    }
+
+    /** Settles the ruler so the tick of the current value lies exactly under the marker. */
+    private void snapToNearestStep() {
+        if (touching) {
+            return;
+        }
+        int target = Math.round((getCurrentValue() - ruler.minValue) * (float) ruler.stepHeight);
+        if (scrollView.getScrollY() != target) {
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    private void notifyValueIfChanged() {
+        int value = getCurrentValue();
+        if (value != lastReportedValue) {
+            lastReportedValue = value;
+            if (listener != null) {
+                listener.onResult(value);
+            }
+        }
+    }
+
     /** Scrolls the ruler so the given value (clamped to the range) is under the marker. */
     public void selectValue(int value) {
         scrollView.postDelayed(new DispatchRunnable4(value, 15, this), 400L);
